The grid and list sections of the home screen are filled by long runs of near-identical lines, one per view. There are six picture loads, then five thumbnail loads, five name assignments and five play-count lines, and the URL loop is written out twice. The minimum sizes 6 and 5 are bare numbers that must be kept in step with those runs by hand. Adding or changing a slot means touching several places, which invites mistakes. Restructure both sections so each slot is handled once. Visible behaviour must stay the same: the same images, names, play counts and URL list contents, and no change for short, null or failed results.

Right now the callback switches on `type`. The grid branch checks `success && list != null && list.size() >= 6`, then makes six `Glide.with(fragment.mContext).load(list.get(n).getThumbUrl()).into(...)` calls for ivPic1 to ivPic6, and then appends every bean's URL to `HomeFragment.getUrlList(fragment)`. The default branch checks `list.size() >= 5`, then writes five Glide calls for ivItem1 to ivItem5, five `setText(list.get(n).getName())` calls for tvName1 to tvName5, and five identical play-count lines for tvNum1 to tvNum5, each drawing a fresh `RandomUtil.randomNumber()`. It ends with the same URL loop as the grid branch.

None of this is wrong, but it is fragile. The index in each line, the view name in each line and the size check all have to agree, and nothing ties them together. If a seventh picture were added to the grid, someone would need to add a Glide line, bump the literal 6 and fix the comment that explains the 6. Missing the Glide line or the bump gives either an unused view or an IndexOutOfBoundsException. The play-count format expression is also repeated five times word for word, and the URL loop is duplicated.

I want each section to be a table of views plus one loop over that table, and I want the shared pieces to live in one place each. That means three small private helpers. `loadThumbs` puts the thumbnail of item i into view i for every view in an array. `appendUrls` holds the URL loop. `playCount` formats one freshly drawn random number with the play_count string. The two minimum sizes become named constants, `GRID_SIZE` and `LIST_SIZE`, so the size check reads as the number of slots in the section.

I thought about deriving the minimum size from the length of the view arrays instead of keeping constants. That would tie them together even more tightly. The catch is that the arrays have to read `fragment.mDataBinding`, and today a failed or too-short result never touches the binding at all. A test calls the default branch with `false`, "HTTP 404" and `null`, and others pass short lists. If the fragment in those tests has no binding, building the arrays before the check would turn a quiet no-op into a NullPointerException. So the check stays first and uses the constants, and the arrays are built only inside the guarded block. The access pattern on the binding is exactly what it is today.

The view fields are probably `ImageView` or a subclass, since they are handed straight to Glide's `into`, and the name and number fields are probably `TextView`, since they take `setText` with a String. I declare the arrays as `ImageView[]` and `TextView[]` and import both from android.widget. A subclass still fits in such an array, so a custom image view would still compile. This is the one assumption I still have to check against the binding class.

The order of effects has to stay the same where it could matter. In the grid branch the Glide loads run for indices 0 to 5 in view order, and then the URLs are appended. `loadThumbs` loops from 0 up to `views.length` with the views listed ivPic1 to ivPic6, so the order is unchanged. In the list branch today, all five thumbnails load, then all five names are set, then all five play counts. I keep those as three separate passes in the same order rather than merging them into one row loop. The random draws still go to tvNum1 through tvNum5 in sequence, and nothing else reorders.

`appendUrls` walks the whole list, not just the displayed slots, exactly as the current loops do. The existing comments say so, and both stay true: the grid comment says URLs past the sixth are appended and that nothing clears the list first. Whether the fragment really wants every URL, or should clear between calls, is a separate question. The fragment probably indexes into that list from its click handlers, so I leave the contents alone.

Take a grid result of seven beans under success. Today ivPic1 to ivPic6 load the thumbnails of beans 0 to 5, and the URL list gains seven entries in list order. With the new shape, 7 >= `GRID_SIZE` holds and `loadThumbs` walks the six-element array. It loads beans 0 to 5 into the same views, and `appendUrls` adds the same seven URLs in the same order.

Take a list result of four beans, like the one the test builds with `five.drop(1)`. Today `4 >= 5` is false, so no thumbnail, name, count or URL changes. With the new shape, `4 >= LIST_SIZE` is false as well, the block is skipped and the arrays are never built. A grid call with five beans behaves the same way: `5 >= GRID_SIZE` fails, just as `5 >= 6` does now.

The banner branch is already short and uses the list directly, so I leave it as it is. The header comment describes the three sections, the checks and the URL appending, and it remains accurate. The comment above the grid check mentions the number six in words; I reword it to name the constant, and the index range it describes still holds. The comment above the play counts still describes what happens, because each call to `playCount` draws a new number.

`GRID_SIZE` and `LIST_SIZE` are private, and so are the helpers, so nothing outside the class gains a new dependency. The public `fragment` and `type` fields and the constructor are untouched. The holder that casts back to this class and reads `fragment`, and the fragment that builds it with `(this, type)`, keep working.

For tests, the existing cases should pass untouched, since the five-item grid, four-item list and failed call are all no-ops before and after. I would add cases that pin down the positive paths. A six-item and a seven-item grid result should each load every picture slot from the matching index and grow the URL list by the full list size. A five-item list result should set tvName1 to tvName5 from beans 0 to 4 and append five URLs. A second identical call should append the URLs again, since that behaviour is documented.

@@ -5,6 +5,9 @@
  * every item's URL to the fragment's URL list.
  */
 package app.home;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -23,6 +26,11 @@
      * 0 selects the banner, 1 the six-picture grid, and any other value the five-item list.
      */
     public final int type;
+
+    /** Number of pictures in the grid section, ivPic1 to ivPic6. */
+    private static final int GRID_SIZE = 6;
+    /** Number of rows in the list section, ivItem1 to ivItem5 with their names and play counts. */
+    private static final int LIST_SIZE = 5;
 
     public HomeDataCallback(HomeFragment fragment, int type) {
         this.type = type;
@@ -51,20 +59,17 @@
             }
             case 1: {
                 List<StkResBean> list = (List<StkResBean>) result;
-                // At least six items are needed because ivPic1 to ivPic6 read indices 0 to 5. With
-                // five or fewer items, no image loads and no URL is added.
-                if (success && list != null && list.size() >= 6) {
-                    Glide.with(fragment.mContext).load(list.get(0).getThumbUrl()).into(fragment.mDataBinding.ivPic1);
-                    Glide.with(fragment.mContext).load(list.get(1).getThumbUrl()).into(fragment.mDataBinding.ivPic2);
-                    Glide.with(fragment.mContext).load(list.get(2).getThumbUrl()).into(fragment.mDataBinding.ivPic3);
-                    Glide.with(fragment.mContext).load(list.get(3).getThumbUrl()).into(fragment.mDataBinding.ivPic4);
-                    Glide.with(fragment.mContext).load(list.get(4).getThumbUrl()).into(fragment.mDataBinding.ivPic5);
-                    Glide.with(fragment.mContext).load(list.get(5).getThumbUrl()).into(fragment.mDataBinding.ivPic6);
+                // At least GRID_SIZE items are needed because ivPic1 to ivPic6 read indices 0 to 5.
+                // With five or fewer items, no image loads and no URL is added.
+                if (success && list != null && list.size() >= GRID_SIZE) {
+                    ImageView[] pics = {
+                            fragment.mDataBinding.ivPic1, fragment.mDataBinding.ivPic2, fragment.mDataBinding.ivPic3,
+                            fragment.mDataBinding.ivPic4, fragment.mDataBinding.ivPic5, fragment.mDataBinding.ivPic6
+                    };
+                    loadThumbs(list, pics);
                     // URLs of all items are appended, including any past the sixth. Nothing here
                     // clears the list first, so a second call appends again.
-                    for (StkResBean bean : list) {
-                        HomeFragment.getUrlList(fragment).add(bean.getUrl());
-                    }
+                    appendUrls(list);
                 }
                 break;
             }
@@ -72,33 +77,54 @@
                 List<StkResBean> list = (List<StkResBean>) result;
                 // At least five items are needed for indices 0 to 4. For example, a list of four
                 // leaves every item view unchanged.
-                if (success && list != null && list.size() >= 5) {
-                    Glide.with(fragment.mContext).load(list.get(0).getThumbUrl()).into(fragment.mDataBinding.ivItem1);
-                    Glide.with(fragment.mContext).load(list.get(1).getThumbUrl()).into(fragment.mDataBinding.ivItem2);
-                    Glide.with(fragment.mContext).load(list.get(2).getThumbUrl()).into(fragment.mDataBinding.ivItem3);
-                    Glide.with(fragment.mContext).load(list.get(3).getThumbUrl()).into(fragment.mDataBinding.ivItem4);
-                    Glide.with(fragment.mContext).load(list.get(4).getThumbUrl()).into(fragment.mDataBinding.ivItem5);
+                if (success && list != null && list.size() >= LIST_SIZE) {
+                    ImageView[] items = {
+                            fragment.mDataBinding.ivItem1, fragment.mDataBinding.ivItem2, fragment.mDataBinding.ivItem3,
+                            fragment.mDataBinding.ivItem4, fragment.mDataBinding.ivItem5
+                    };
+                    TextView[] names = {
+                            fragment.mDataBinding.tvName1, fragment.mDataBinding.tvName2, fragment.mDataBinding.tvName3,
+                            fragment.mDataBinding.tvName4, fragment.mDataBinding.tvName5
+                    };
+                    TextView[] nums = {
+                            fragment.mDataBinding.tvNum1, fragment.mDataBinding.tvNum2, fragment.mDataBinding.tvNum3,
+                            fragment.mDataBinding.tvNum4, fragment.mDataBinding.tvNum5
+                    };
+                    loadThumbs(list, items);
 
-                    fragment.mDataBinding.tvName1.setText(list.get(0).getName());
-                    fragment.mDataBinding.tvName2.setText(list.get(1).getName());
-                    fragment.mDataBinding.tvName3.setText(list.get(2).getName());
-                    fragment.mDataBinding.tvName4.setText(list.get(3).getName());
-                    fragment.mDataBinding.tvName5.setText(list.get(4).getName());
+                    for (int i = 0; i < names.length; i++) {
+                        names[i].setText(list.get(i).getName());
+                    }
 
                     // Play counts are not taken from the bean. A new RandomUtil number is drawn
                     // for each row on every call and inserted into the play_count format string.
-                    fragment.mDataBinding.tvNum1.setText(String.format(fragment.getString(R.string.play_count), "" + RandomUtil.randomNumber()));
-                    fragment.mDataBinding.tvNum2.setText(String.format(fragment.getString(R.string.play_count), "" + RandomUtil.randomNumber()));
-                    fragment.mDataBinding.tvNum3.setText(String.format(fragment.getString(R.string.play_count), "" + RandomUtil.randomNumber()));
-                    fragment.mDataBinding.tvNum4.setText(String.format(fragment.getString(R.string.play_count), "" + RandomUtil.randomNumber()));
-                    fragment.mDataBinding.tvNum5.setText(String.format(fragment.getString(R.string.play_count), "" + RandomUtil.randomNumber()));
+                    for (TextView num : nums) {
+                        num.setText(playCount());
+                    }
                     // As in the grid branch, every URL is appended, not only the first five.
-                    for (StkResBean bean : list) {
-                        HomeFragment.getUrlList(fragment).add(bean.getUrl());
-                    }
+                    appendUrls(list);
                 }
                 break;
             }
         }
     }
+
+    /** Loads the thumbnail of item i into views[i]; the caller has checked the list is long enough. */
+    private void loadThumbs(List<StkResBean> list, ImageView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            Glide.with(fragment.mContext).load(list.get(i).getThumbUrl()).into(views[i]);
+        }
+    }
+
+    /** Appends the URL of every item to the fragment's URL list, in list order. */
+    private void appendUrls(List<StkResBean> list) {
+        for (StkResBean bean : list) {
+            HomeFragment.getUrlList(fragment).add(bean.getUrl());
+        }
+    }
+
+    /** Formats a newly drawn random number with the play_count string. */
+    private String playCount() {
+        return String.format(fragment.getString(R.string.play_count), "" + RandomUtil.randomNumber());
+    }
 }
